Calling init again on an object whose engine is already loaded, and having that second load fail, leaves the first engine's native resources with no way to be freed: release then does nothing. Re-initialising must never strand a loaded model, because these models occupy a lot of device memory.

The `initialized` flag answers two questions at once: whether the object may be used, and whether `release` has something to free. `init` assigns the native result straight to the flag, and `release` only calls `nativeQwen3TtsRelease` while the flag is true. A failed re-init therefore turns the flag false even though an earlier engine was loaded, and nothing in `init` asks native code to free that engine. Native init may perhaps clean up by itself, but this class should not depend on that.

Take `init` on a good directory returning true, then `init` on a broken directory returning false, then `release()`. Under the present lines the flag goes true, then false, and `release()` skips its body, so `nativeQwen3TtsRelease` is never called. With the new lines the second `init` calls `release()` first. The flag is still true at that point, so the native release runs once before the second load starts, and the final `release()` correctly has nothing to do.

I considered a second flag that remembers that something was loaded, so that `release` could act after a failure. That would call the native release after a failed native init, when it is unclear which engine native code still holds. Releasing beforehand uses the native call only in the state where it is already used today. It also means that a successful re-init probably avoids having two models in memory at the same time.

A first `init` is unaffected, because `release()` does nothing while the flag is false. The one visible cost is that the old engine is gone once a re-init begins, but a failed re-init already leaves the flag false, so callers lose nothing they could still use. The documentation of `init` should state this. The engine code that owns this object releases it and drops the reference, which keeps working. A test with a substituted native layer should pin down the order release, then init, on a second call, and no native release on the first.

@@ -71,6 +71,8 @@
 
     /**
      * 初始化引擎。
+     *
+     * 若本对象已有加载成功的引擎，会先释放它再加载新的；因此重新初始化失败后，旧引擎也不再可用。
      * @param modelDir  模型目录
      * @param threadNum 线程数
      */
@@ -87,6 +89,10 @@
         cpPrecision: Int = 0,
         vocoderPrecision: Int = 2
     ): Boolean {
+        // Free the engine of an earlier successful init while the flag still says there is one.
+        // If the load below fails, the flag turns false and a later release would skip the native
+        // release, so that engine could no longer be freed. On a first init this does nothing.
+        release()
         // The arguments are positional, so their order here must match the native function's
         // parameter order.
         val ok = MNNNetNative.nativeQwen3TtsInit(
@@ -94,8 +100,8 @@
             repPenalty, maxNewTokens, languageId,
             talkerPrecision, cpPrecision, vocoderPrecision
         )
-        // A failed init also sets the flag to false, so a failed re-init leaves the object not
-        // ready even if an earlier init succeeded.
+        // A failed init leaves the flag false. Any earlier engine has been released by then, so a
+        // failed re-init leaves the object not ready without stranding that engine.
         initialized = ok
         if (ok) Log.i(TAG, "init ok: dir=$modelDir threads=$threadNum lang=$languageId")
         else Log.e(TAG, "init failed: dir=$modelDir")
@@ -176,7 +182,7 @@
     /** 释放原生资源。可重复调用。 */
     fun release() {
         // The flag makes repeated calls, or a call without a successful init, skip the native
-        // release.
+        // release. init relies on this too, because it calls release before every load.
         if (initialized) {
             MNNNetNative.nativeQwen3TtsRelease()
             initialized = false
